The calendar helper in the date range test can only page back to the wanted month. When the clock stands before that month, it stays on the current month and picks days there. It should reach the wanted month from either side and confirm the calendar shows it, so the test does not depend on its run date.

pickRange computes how many months YearMonth.now() lies after inMonth and passes that count to repeat, with one tap on the left arrow per month. This works only when the clock is at or past inMonth. If inMonth is still ahead, the count is negative, and repeat with a negative count does nothing. The helper then taps the day numbers in whichever month the calendar opened on, so a later assertion fails for a reason that has nothing to do with the app, or a range expected to be empty passes in the wrong month.

With the clock in August 2026 and the default November 2026, the count is -3, so no arrow is tapped and the days are picked in August. With a loop that moves one month at a time towards inMonth, the helper taps the arrow right of August, September and October, then stops at November. With the clock in January 2027, the present count is 2, and the left arrow is tapped beside January 2027 and December 2026. The new loop makes the same two taps, and a clock already in November still causes none.

I could pin the clock instead, but the calendar probably reads the date by its own route, and the helper would still only page one way. Comparing YearMonth values and calling plusMonths also removes the arithmetic on years times 12. The arrow lookup already finds the heading among its siblings and takes the one before it, so an offset of -1 or 1 covers both arrows. That the right arrow directly follows the heading is probable from this layout, but it still has to be checked against the sheet.

The calendar might also refuse to page past the current month. For that reason the helper should assert, before any day is tapped, that the heading of inMonth is on display, with that heading as the failure message. A stuck arrow then fails at its cause. The heading's wording is now needed in two places, so it belongs in one small function.

@@ -60,14 +60,18 @@
         assertTrue("December 01, 2026 - December 02, 2026" in AppRun.texts(list) && "Rates and Risks" !in AppRun.texts(list))
     }
 
-    /** In the calendar sheet: back to the month (November 2026) by the arrow left of the month, a tap on each day, then View issues. */
+    /** In the calendar sheet: to the month (November 2026 unless given) by the arrow left of the month, or the one right of it
+     * when the month is still ahead, a tap on each day, then View issues. */
     private fun pickRange(from: String, to: String, inMonth: YearMonth = YearMonth.of(2026, 11)) {
-        val now = YearMonth.now()
-        repeat(now.year * 12 + now.monthValue - (inMonth.year * 12 + inMonth.monthValue)) { i ->
-            val month = now.minusMonths(i.toLong())
-            tapBefore("${month.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${month.year}")
+        var month = YearMonth.now()
+        while (month != inMonth) {
+            val step = if (month > inMonth) -1 else 1
+            tapBeside(heading(month), step)
             AppRun.settle(1)
+            month = month.plusMonths(step.toLong())
         }
+        val wanted = heading(inMonth)
+        assertTrue(wanted, AppRun.windows().any { wanted in AppRun.texts(it) })
         assertTrue(tap(from))
         assertTrue(tap(to))
         assertTrue(tap("View issues"))
@@ -77,13 +81,16 @@
     /** Taps the text in the newest window showing it (the calendar sheet, its dialog). */
     private fun tap(text: String) = AppRun.windows().reversed().any { AppRun.tapText(it, text) }
 
-    /** Taps the node just before the one showing the text (the month's arrows have no text). */
-    private fun tapBefore(text: String) {
+    /** The month as the calendar sheet writes it above its days: November 2026. */
+    private fun heading(month: YearMonth) = "${month.month.name.lowercase().replaceFirstChar { it.uppercase() }} ${month.year}"
+
+    /** Taps the node just before (-1) or after (1) the one showing the text (the month's arrows have no text). */
+    private fun tapBeside(text: String, step: Int) {
         val node = AppRun.windows().reversed().firstNotNullOf { window ->
             AppRun.composeNodes(window).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
         }
         val siblings = node.parent!!.children
-        siblings[siblings.indexOfFirst { it.id == node.id } - 1].config[SemanticsActions.OnClick].action!!.invoke()
+        siblings[siblings.indexOfFirst { it.id == node.id } + step].config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
 
